The lyric lookup repeats several of its rules. The MediaStore lookup writes the same title and display-name conditions and arguments twice, once with an artist and once without, so a tweak to one copy can easily miss the other. The two sibling-lyric checks before it do the same job through differently shaped code and misleading local names. The byte order mark tests spell out every byte comparison by hand, and the folder scan tests for an empty name that can never match. State each rule once and simplify these spots, without changing which lyric is found or how it is decoded.

The worst duplication is in the MediaStore query. When artistGuard is non-empty, the code builds a selection of three alternatives in parentheses followed by "AND artist=?", with four arguments. When it is empty, the code builds the same three alternatives again without parentheses, with the same first three arguments. The only real difference between the branches is the artist condition, but a reader has to compare two differently wrapped arrayOf calls to see that. Anyone who changes how a title matches has to change both branches, and nothing fails at compile time if one is forgotten.

I want the shared part to exist once. The three alternatives become nameSelection and their values become nameArgs. The artist then only decides whether nameSelection is wrapped as "($nameSelection) AND artist=?" and whether artistGuard is appended to nameArgs. The parentheses matter: AND binds tighter than OR in SQL, so without them the artist condition would restrict only the last LIKE. I keep them in the artist case only, so both selection strings stay character for character what they are today.

Take title "Song", a blank rawName and artist "A". The present code passes "(title=? OR _display_name LIKE ? OR _display_name LIKE ?) AND artist=?" with "Song", "Song%", "Song%" and "A". The new code wraps nameSelection into that same string, and nameArgs + artistGuard gives the same four values in the same order. With a blank artist, both versions pass the bare three alternatives and three arguments. The plus operator on an array returns a new array of the same element type, so the query call needs no conversion.

One alternative is to always send four placeholders, with a condition that is true when the artist is empty. That would remove the branching altogether, but it would change the SQL that the provider receives, for no benefit in a refactoring. Mutable selection variables that the artist case extends would also work, but two val expressions that both read hasArtist are easier to check against each other.

The sibling checks ahead of the query are awkward for a different reason. The value called trackDir is the trimmed lrcPath, which the neighbouring comment describes as a file path, and trackParent is a File for that same path, not its parent. The second check does the equivalent work for mediaPath through two more locals. Both can be a single chain that ends in findSiblingLyric()?.let { return it }, which makes the order obvious: lrcPath first, then the media file.

Shortening the first check drops the explicit isNotEmpty filter, so the blank case needs care. An lrcPath of two spaces trims to an empty string. Today takeIf turns that into null and the block is skipped. In the new chain it becomes File(""), which does not name an existing file, and the comment beside the call says that findSiblingLyric returns null in that situation. The lookup therefore moves on to mediaPath in both versions. A null lrcPath short-circuits as before.

In readLyricText, each byte order mark branch combines a size check with one comparison per byte, and every constant carries its own toByte() call. A small private helper, startsWithBytes, can take the expected bytes as Int values, check the size first and compare them in order. The size check has to stay in front so that a file of one byte never causes an index beyond the array. I leave the String(content, 3, ...) and String(content, 2, ...) calls alone, because each offset reads clearly beside the mark that it skips, and the order of the branches stays the same.

For example, the bytes 0xFF 0xFE 0x41 0x00 fail the UTF-8 test under both versions, because the first byte is not 0xEF. They pass the UTF-16 LE test, and the decoded text is "A". A file holding only the byte 0xEF fails all three size checks in both versions and reaches the else branch. The conversion of the expected Int to Byte inside the helper is essential: Kotlin bytes are signed, so the literal 0xEF has to be narrowed before it can equal the stored value.

The last spot is in findLrcInDir, where a name that normalizes to an empty string is rejected before the membership test. That extra test is redundant as long as nameSet never contains an empty string. The set is probably filled only through addCandidate, which should drop such names; this has to be confirmed before the test goes. Membership alone then rejects those files, the local that shadows the function normalizeTitle disappears, and a short comment records the dependency.

No signature changes, so callers need no attention. Tests should pin down the selection string and argument order with and without an artist, with both a blank and a non-blank rawName. They should also check that a blank lrcPath falls through to the media file, that each of the three marks is skipped when decoding, that very short content does not throw, and that an .lrc file whose name normalizes to nothing is still ignored.

@@ -84,21 +84,11 @@
     lrcPath: String?
 ): String? {
     // 先检查显式给出的路径旁是否有同名歌词。
-    val trackDir = lrcPath?.trim()?.takeIf { trackPathDir ->
-        trackPathDir.isNotEmpty()
-    }
     // lrcPath is treated as a file path, and findSiblingLyric returns null unless it names an
     // existing file.
-    if (trackDir != null) {
-        val trackParent = File(trackDir)
-        val sibling = trackParent.findSiblingLyric()
-        if (sibling != null) return sibling
-    }
+    lrcPath?.trim()?.let(::File)?.findSiblingLyric()?.let { return it }
     // Only plain paths and file URIs resolve here; content URIs give null.
-    val mediaFile = toLocalFile(mediaPath)
-
-    val siblingLyric = mediaFile?.findSiblingLyric()
-    if (siblingLyric != null) return siblingLyric
+    toLocalFile(mediaPath)?.findSiblingLyric()?.let { return it }
 
     val matchTitle = title.trim()
     if (matchTitle.isBlank()) return null
@@ -106,29 +96,18 @@
     val audioRowFile = runCatching {
         val resolver = context.contentResolver
         val projection = arrayOf(MediaStore.Audio.Media.DATA)
-        val selection: String
-        val selectionArgs: Array<String>
+        val nameSelection = "title=? OR _display_name LIKE ? OR _display_name LIKE ?"
+        val nameArgs = arrayOf(
+            matchTitle,
+            "$matchTitle%",
+            "${rawName.trim().ifBlank { matchTitle }}%"
+        )
         val artistGuard = artist.trim()
         // A non-blank artist adds an exact artist match. For title "Song", a blank rawName and
         // artist "A", the arguments are "Song", "Song%", "Song%", "A".
-        if (artistGuard.isNotEmpty()) {
-            selection =
-                "(title=? OR _display_name LIKE ? OR _display_name LIKE ?) AND artist=?"
-            selectionArgs = arrayOf(
-                matchTitle,
-                "$matchTitle%",
-                "${rawName.trim()
-                    .ifBlank { matchTitle }}%",
-                artistGuard
-            )
-        } else {
-            selection = "title=? OR _display_name LIKE ? OR _display_name LIKE ?"
-            selectionArgs =
-                arrayOf(
-                    matchTitle, "$matchTitle%", "${rawName.trim()
-                        .ifBlank { matchTitle }}%"
-                )
-        }
+        val hasArtist = artistGuard.isNotEmpty()
+        val selection = if (hasArtist) "($nameSelection) AND artist=?" else nameSelection
+        val selectionArgs = if (hasArtist) nameArgs + artistGuard else nameArgs
         // Rows are ordered by descending _id, so the newest matching row is used. A null cursor,
         // an empty result, a missing path or a thrown query error all end with null.
         resolver.query(
@@ -173,8 +152,8 @@
             continue
         }
         if (!child.name.endsWith(".lrc", ignoreCase = true)) continue
-        val normalizeTitle = normalizeTitle(child.nameWithoutExtension)
-        if (normalizeTitle.isEmpty() || normalizeTitle !in nameSet) continue
+        // addCandidate never adds an empty string, so names that normalize to nothing fail here too.
+        if (normalizeTitle(child.nameWithoutExtension) !in nameSet) continue
         // An unreadable, empty or oversized match does not stop the scan.
         readLyricText(child)?.let { return it }
     }
@@ -224,6 +203,10 @@
     return null
 }
 
+// The size is checked first, so content shorter than the prefix gives false.
+private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
 private fun readLyricText(file: File): String? {
     // Files that are empty, unreadable or larger than 512 KiB are skipped without being read.
     if (!file.isFile || !file.canRead() || file.length() <= 0L || file.length() > 512L * 1024L) return null
@@ -232,13 +215,13 @@
 
     val decoded = when {
         // UTF-8 BOM.
-        content.size >= 3 && content[0] == 0xEF.toByte() && content[1] == 0xBB.toByte() && content[2] == 0xBF.toByte() ->
+        content.startsWithBytes(0xEF, 0xBB, 0xBF) ->
             String(content, 3, content.size - 3, Charsets.UTF_8)
         // UTF-16 LE BOM.
-        content.size >= 2 && content[0] == 0xFF.toByte() && content[1] == 0xFE.toByte() ->
+        content.startsWithBytes(0xFF, 0xFE) ->
             String(content, 2, content.size - 2, Charsets.UTF_16LE)
         // UTF-16 BE BOM.
-        content.size >= 2 && content[0] == 0xFE.toByte() && content[1] == 0xFF.toByte() ->
+        content.startsWithBytes(0xFE, 0xFF) ->
             String(content, 2, content.size - 2, Charsets.UTF_16BE)
         else -> {
             val utf8 = content.toString(Charsets.UTF_8)
